Medals the user has not earned yet appear with an empty label, so every unearned medal in a family that shares one picture looks the same, and nobody can tell which goal each one stands for. A screen should be able to choose to show the goal value on unearned medals. Those rows must still look clearly different from earned ones, so they should be faded. The choice must be off unless a screen asks for it, and switching it while the list is displayed should take effect at once. Earned medals keep their present look.

Binding works in two passes. The type switch gives the row its image, label and family colour together, and then the medal's count decides between the earned and the unearned look. On the unearned side the label is set to an empty string, although the switch has just written the right text there. The goal value is therefore known for the row and thrown away a moment later.

The loss matters because the label is often the only thing that separates two medals. Codes 101 to 106 all share step_medal and cl_medal_step, and only the fixed label text changes from case to case. Once that text is blanked, the picture carries the family but not the goal, apart from the few types that get a tacitly_approve image. The user sees several medals still to be won and no hint of what each one asks for.

The smallest sound remedy is to make the blanking conditional. I add a showUnearnedValues field, off by default, with a public setter, and derive a local showTarget from it and the medal's count. When showTarget is true, the unearned branch leaves the label alone; otherwise it blanks it exactly as it does today. No second table of goal texts is needed, because the type switch remains the only source of them.

The constructor already takes a boolean, selectable, and it is tempting to hang this on it. I don't want to. MineFragment already passes a flag there, from a variable it calls metric, so giving that argument a visible effect would alter that screen without anyone asking for it. Another constructor parameter would break that call or need an overload. A setter sits naturally beside setOnItemClickListener, which the same fragment already uses to configure the adapter, and it leaves existing construction untouched.

Keeping the label creates a new problem: an unearned row could then be taken for an earned one, with only the hidden badge to tell them apart. So I fade the image and the label to UNEARNED_ALPHA, 0.4, whenever the goal is being shown. Fading suits every family because it works on whatever bitmap and colour the row has, and it needs no new drawables. I leave the tacitly_approve images as they are, so those rows are faded on top of their special picture; whether the label reads well over it still has to be checked on a device.

Holders are recycled, so a faded holder may next carry an earned medal. For that reason I set the alpha on every bind, to 0.4 or to 1, and not only when fading. Doing it before the type switch covers both looks from a single place. The one assumption is that the row layout gives these two views no alpha of its own, since a bind now writes 1 even with the option off. That is probably so, but it is worth a look in the layout.

There is a second recycling trap. A type code with no case sets none of image, label and colour on the holder. Today the blanking hides a leftover label on an unearned row of that kind, but with the option on that safety would vanish and the row could display some other medal's goal. I therefore clear the label before the switch when showTarget is true. A known code overwrites the empty text straight away, and an unknown one stays blank. I limit the clearing to that situation so that nothing else about unknown codes changes.

Take type 102 with count 0. Under the present lines the switch writes its label and the unearned branch replaces it with an empty string, at full strength. With the option on, showTarget is true, the label stays at 8000, and the image and text are drawn at 0.4. With the option off the result is the blank label again. If the same medal has count 1, showTarget is false whatever the setting, so the alpha is 1 and the earned look is what it is now.

The setter has to refresh rows that are already bound, otherwise only those scrolled in later would follow the new setting. It calls notifyDataSetChanged, because any row may be affected, and it returns early when the value is unchanged to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The description at the top of the class also says an unearned look means a blank label, which is no longer always true, so I adjust it.

A test should bind type 102 with count 0 under both settings and check text and alpha. It should then reuse one holder for a faded row followed by an earned one and expect alpha 1, and reuse a labelled holder for an unearned medal of an unknown type and expect empty text. Finally, it should confirm that setting the same value twice notifies observers only once.

@@ -4,9 +4,10 @@
  * caches its four child views. onBindViewHolder then styles each row in two passes. The first pass
  * takes the image, label and colour from the medal's type code. The second pass uses the medal's
  * count to choose an earned look (badge and click handling) or an unearned look (blank label,
- * hidden badge, and a tacitly_approve image for a few types). Taps on earned rows reach whatever
- * listener was last given to setOnItemClickListener, because the field is read only when a tap
- * happens.
+ * hidden badge, and a tacitly_approve image for a few types). With setShowUnearnedValues switched
+ * on, an unearned row keeps its value label instead and is drawn faded. Taps on earned rows reach
+ * whatever listener was last given to setOnItemClickListener, because the field is read only when
+ * a tap happens.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -50,6 +51,16 @@
      */
     private OnItemClickListener listener;
     private boolean selectable;
+    /**
+     * Opacity of the image and label of an unearned row that shows its value, so that it cannot be
+     * mistaken for an earned one.
+     */
+    private static final float UNEARNED_ALPHA = 0.4f;
+    /**
+     * Off by default, which leaves the label of unearned rows blank. When on, a type 102 medal with
+     * count 0, for example, shows a faded "8000".
+     */
+    private boolean showUnearnedValues = false;
 
     /**
      * Keeps the list reference itself rather than a copy, so later changes to that list are what
@@ -97,6 +108,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Medal medal = medals.get(position);
+        // True only for an unearned medal whose value should stay readable.
+        final boolean showTarget = showUnearnedValues && medal.getNum() <= 0;
+        if (showTarget) {
+            // The unearned branch will not blank the label for this row, so drop whatever a
+            // recycled holder still shows; a type code without a case then stays blank.
+            holder.valueText.setText("");
+        }
+        // Set on every bind, because a faded holder may be reused for an earned medal.
+        final float alpha = showTarget ? UNEARNED_ALPHA : 1f;
+        holder.medalImage.setAlpha(alpha);
+        holder.valueText.setAlpha(alpha);
         // Type codes are grouped by hundreds. 1xx codes use step_medal. 2xx codes form four runs
         // of six: walking_medal, run_medal, bike_medal and climb_mountains_medal. 3xx codes use
         // motion_amount_medal and 4xx codes use motion_time_medal. Each case sets image, label and
@@ -415,9 +437,12 @@
                     break;
                 }
             }
-            // The label is blanked but keeps the colour from the type switch. An earned rebind
-            // still shows the right colour because each case above sets the colour again.
-            holder.valueText.setText("");
+            // Unless the value is to be shown, the label is blanked but keeps the colour from the
+            // type switch. An earned rebind still shows the right colour because each case above
+            // sets the colour again.
+            if (!showTarget) {
+                holder.valueText.setText("");
+            }
             // INVISIBLE rather than GONE keeps the badge's space, so the row's layout does not
             // shift between earned and unearned medals.
             holder.numText.setVisibility(View.INVISIBLE);
@@ -457,4 +482,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether unearned medals show their value, faded, instead of a blank label. Earned
+     * medals look the same either way. A change rebinds the rows already on screen, so call this on
+     * the main thread and not while a row is being bound.
+     */
+    public void setShowUnearnedValues(boolean showUnearnedValues) {
+        if (this.showUnearnedValues == showUnearnedValues) {
+            return;
+        }
+        this.showUnearnedValues = showUnearnedValues;
+        notifyDataSetChanged();
+    }
+
 }
